Writing a buddy list out as XML currently reorders the list held by the object, so anyone reading or iterating it afterwards sees a different order than before. Serializing should leave the in-memory order alone, while the XML still comes out sorted exactly as it does today.

toXml takes the list from getBuddyList and hands it straight to BuddyTO.sort. The class comment says that getBuddyList returns the live list, so the sort rearranges the object's own state before anything is written. An operation that reads like pure output thus has a lasting side effect, and the method's comment even records it. Position matters to some code in this program: the Android client, for instance, takes the first entry of a parsed list by index. A caller who logs or sends a list should not find another buddy in that slot afterwards.

The sort has to stay, because whoever receives the XML may rely on the order. Sorting and then restoring the old order would still expose the rearranged list for a while, and would need care if writing fails. Swapping the buddyList field temporarily has the same weakness. I prefer to sort a new ArrayList holding the same buddies and to write a short-lived BuddyListTO that carries it. The buddies themselves are shared, so the extra cost is one small list and one small object.

Take a list holding "c" then "a", written with the sort key "loginName", and assume ascending order. Under the present lines the XML has a, c, and getBuddyList afterwards also gives a, c. Under the new lines the XML still has a, c, but getBuddyList gives c, a as before. With a single buddy nothing differs either way.

The risk lies in the carrier object: it must hold the alias, login name and type as well as the buddies, or the XML loses attributes. I pass the raw fields rather than the getters, so that an unset value is not replaced by a default on the way. A field added to the class later has to be copied too, which the method comment should say. The class comment also describes sorting in place and needs correcting. A test should pin down that the order is unchanged after toXml, that the written buddies are sorted, and that alias, login name and type survive a round trip, including when alias is unset.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's buddy list as an XStream XML transfer object. Its type marks whether the list
  * is a full set, an update or a deletion. The list is created lazily under the object's lock, and
- * getBuddyList returns that live list, so the add, merge and sort operations all change the same
- * instance. Parsing runs a legacy cleanup on every buddy, and serializing first sorts the buddies
- * in place.
+ * getBuddyList returns that live list, so the add and merge operations both change the same
+ * instance. Parsing runs a legacy cleanup on every buddy, and serializing writes the buddies in
+ * sorted order without reordering the live list.
  */
 package net.fennetro.xbservice.buddy;
 
@@ -297,16 +297,20 @@
   }
 
   /**
-   * Sorts the live buddy list in place by the given keys before writing, so the order seen through
-   * getBuddyList changes after serializing.
+   * Writes the buddies sorted by the given keys. The sorting is done on a copy, so the order seen
+   * through getBuddyList does not change. The copy must carry every field that belongs in the XML.
    */
   public void toXml(OutputStream outputStream, String sortKey) {
 
-    List<BuddyTO> buddies = getBuddyList();
+    List<BuddyTO> buddies = new ArrayList<BuddyTO>(getBuddyList());
 
     BuddyTO.sort(buddies, sortKey);
-    
-    BuddyTO.getXStream().toXML(this, outputStream);
+
+    BuddyListTO sorted = new BuddyListTO(loginName, type);
+    sorted.alias = alias;
+    sorted.buddyList = buddies;
+
+    BuddyTO.getXStream().toXML(sorted, outputStream);
   }
   
   /**
